The mapping file constants give import file types, bad record handling and duplicate id handling as bare integers. Code that holds such a value has nothing here to tell it whether the number is a defined code, and can only show the raw number in a message, which means little to whoever reads it. For each of these three groups, callers should be able to ask whether a value is defined and to get its constant name as text. An undefined value should come back as its plain number, not as a failure. Existing codes and file texts must stay as they are.

The three groups of codes are plain integer constants inside nested interfaces. `XML` is 0x04 among the import file types, `FALLBACK` is 0x02 among the bad record choices and `UPDATEID` is 0x04 among the duplicate id choices. That is enough for writing a comparison or a switch, but it is all there is. Once a value sits in an `int` variable, the link back to the constant it came from is gone, and nothing beside the constants helps to recover it.

Two questions come up naturally when a mapping file is read or reported on. The first is whether the number belongs to the group at all, because a mapping file is text and can carry any number. The second is what to call the number when telling a person about it. Today each caller has to answer both with its own comparisons, and such a copy goes stale quietly when a group gains a code. The answer belongs next to the constants, where whoever adds a code will see it.

Concrete values show the gap. Suppose a duplicate id setting holds 4. With the present constants a message built from it says 4, and the reader has to look up that this means `UPDATEID`. Suppose it holds 5 instead. No constant in that group has that value, yet nothing here says so, and the 5 travels on like any other setting. With the new member, `DuplicateIdHandling.CODES.nameOf(4)` gives "UPDATEID", `contains(5)` gives false and `nameOf(5)` gives "5".

The same number also means different things in different groups, so one shared table would be wrong. A 3 is not a defined bad record choice, since that group ends with `FALLBACK` at 2, but it is a defined duplicate id choice. `BadRecordHandling.CODES.contains(3)` is therefore false while `DuplicateIdHandling.CODES.contains(3)` is true, with the name "REPLACEID". Giving each nested interface its own `CODES` makes the caller say which group is meant, and the wording at the call site stays readable.

I considered turning the groups into enums, which would carry names for free. That would change the type of every constant, and any code that stores them in an `int` or uses them as case labels would stop compiling. Static methods directly on the nested interfaces are another route, but they need a Java 8 language level, and I have not checked what this module is built with. A small nested class called `CodeSet` works at any level, needs no import and leaves every existing constant alone.

`CodeSet` keeps an array of names, and the position in the array is the code. This suits the groups because their codes run from zero without gaps, and it makes the check a simple bound: at least zero and below the number of names. The price is that the order of the names matters. I state that in the comment on the constructor and again above each `CODES`, so a later addition to a group has a visible reminder right where the new constant goes. A map from code to name would tolerate gaps, but it would be more machinery than these short runs need.

For an undefined code, `nameOf` returns the number as text. Throwing would be awkward, because the method is most useful in exactly the message that reports a bad value, and a failure there would hide the original problem. Returning null would push a check onto every caller. Code that wants to refuse a value has `contains` for that, so the two needs stay separate. Negative numbers follow the same path: `contains(-1)` is false and `nameOf(-1)` is "-1".

One case deserves care: `UNKNOWN` in the import file types is itself a defined constant, at position zero. `ImportFileType.CODES.contains(0)` is therefore true and its name is "UNKNOWN". The question being answered is whether the number is a code of the group, not whether the file type could be worked out. A caller that needs a usable type still has to compare with `UNKNOWN`, and the comment on `contains` says as much.

Compatibility looks safe. The integer constants keep their names and values, and the strings that mark mapping file lines are not touched, so the format stays as it is. The array is private and never handed out, and the constructor is package-private, so outside code can neither alter a group's names nor build its own set by accident. The names are constant names meant for people; I am not claiming that they are what the mapping file stores, and the comment on the class says so.

A test should pin the link between constants and names, since that is the part a future addition could break. For every constant in each group, `contains` should be true and `nameOf` should equal the identifier of the constant. Beyond that, -1 and the first number past the end of each group, 5, 3 and 5 in turn, should be refused by `contains` and come back from `nameOf` as plain digits.

@@ -1,7 +1,9 @@
 package com.zaldetra.arsys.apiext.data.arm;
 
 /**
- * Holds the constants used for the mapping file format.
+ * Holds the constants used for the mapping file format. Each group of numeric
+ * codes also has a CODES member, which tells whether a value is defined in
+ * that group and gives the name of its constant.
  */
 public interface ARMConstants
 {
@@ -141,6 +143,43 @@
     static String END = "end";
 
     /**
+     * Describes one group of numeric codes, so that a value can be checked
+     * and shown by name. The names are those of the constants and are meant
+     * for messages; they are not part of the mapping file format.
+     */
+    static final class CodeSet
+    {
+        private final String[] names;
+
+        /**
+         * Creates a group from the names of its constants. The position of
+         * each name must be equal to the code that it stands for.
+         */
+        CodeSet(String[] names)
+        {
+            this.names = names;
+        }
+
+        /**
+         * Tells whether the value is a code of this group. A code which
+         * itself stands for an unknown setting counts as defined.
+         */
+        public boolean contains(int code)
+        {
+            return code >= 0 && code < names.length;
+        }
+
+        /**
+         * Returns the name of the constant with this code, or the plain
+         * number as text if the group does not define the code.
+         */
+        public String nameOf(int code)
+        {
+            return contains(code) ? names[code] : Integer.toString(code);
+        }
+    } // class CodeSet
+
+    /**
      * Provides the file type code used to identify what kind of file is being
      * imported.
      */
@@ -166,6 +205,12 @@
          * The import file is an XML file.
          */
         static int XML = 0x04;
+        /**
+         * The import file types, named in order of their codes from zero.
+         */
+        static CodeSet CODES = new CodeSet(new String[] {
+            "UNKNOWN", "ASCII", "CSV", "ARX", "XML"
+        });
     } // interface ImportFileType
 
     /**
@@ -188,6 +233,12 @@
          * information.
          */
         static int FALLBACK = 0x02;
+        /**
+         * The bad record choices, named in order of their codes from zero.
+         */
+        static CodeSet CODES = new CodeSet(new String[] {
+            "ALERTUSER", "SKIP", "FALLBACK"
+        });
     } // interface BadRecordHandling
 
     /**
@@ -218,6 +269,12 @@
          * On finding a duplicate Entry ID, update the first one found.
          */
         static int UPDATEID = 0x04;
+        /**
+         * The duplicate id choices, named in order of their codes from zero.
+         */
+        static CodeSet CODES = new CodeSet(new String[] {
+            "NEWID", "OLDID", "FIXUPID", "REPLACEID", "UPDATEID"
+        });
     } // interface DuplicateIdHandling
 
 } // interface ARMConstants
